The three kinds that rebuild metadata-style maps, MetadataMap, MetadataValue and ExtraInfo, each spell out the same loop: read a count, presize a LinkedHashMap, then read string keys paired with values through readValue. The two optional ones also build a throwaway empty map only to mark presence and then replace it. The repetition hides the one real difference, which is whether a presence flag comes first. It also invites the copies to drift apart. The map reading should live in one place, with exactly the same parcel layout, results and exceptions as today.

Kinds 21, 22 and 24 of createFromParcel all decode a map in the same shape. An int count comes first. Then, for each index up to that count, one readString gives the key and one readValue gives the value, with the class loader of the target type. Entries go into a LinkedHashMap created with the count as its initial capacity. Kinds 21 and 24 put an int presence flag in front of this. Kind 22 has no flag. The only other difference between the three blocks is the class whose loader is passed to readValue: MetadataMap, MetadataValue or ExtraInfo.

The flagged kinds are the awkward ones. They write `parcel.readInt() == 0 ? null : new LinkedHashMap()`, test the result against null, and then overwrite it with a second, presized map. The first map exists only to carry the flag's answer into the `if`. Kind 21 even needs a two-line comment to explain that. A reader has to check three near-identical blocks to confirm they really agree.

I plan a private static helper, readValueMap(Parcel, ClassLoader). It reads the count, presizes a LinkedHashMap, and loops `index != mapSize` to fill it with readString/readValue pairs, the same as each block does now. Kind 22 then becomes a single call. Kinds 21 and 24 become `parcel.readInt() == 0 ? null : readValueMap(...)`. The flag is read first, and the helper is entered only when the flag is nonzero. The read order is exactly what the parcel holds today, and the placeholder map disappears.

I am leaving kind 12 alone. Its map also comes after a flag, but its values are read with readString, not readValue. Pushing it into the same helper would need a mode switch or a second helper for one caller. That blurs the helper more than it saves. The two element loops that go through addFromParcel, and the set loop in kind 12, use other helpers entirely and are not part of this duplication.

Behaviour has to stay the same in every case, and the expression forms show that it does. Java evaluates the arguments of `map.put(parcel.readString(), parcel.readValue(classLoader))` left to right, so the key is still read before its value. The class loader is now taken once per call instead of once per entry. getClassLoader on the same class returns the same loader, so readValue gets the same argument. A negative count still reaches `new LinkedHashMap(mapSize)` before any entry is read, so the IllegalArgumentException stays. A flag of 0 still yields null, not an empty map, and the count is not read. A repeated key still keeps its last value, and iteration still follows parcel order. The method is private, so the public creator surface does not change. Every `new ParcelCreator(kind)` still builds the same types.

Here is a concrete case for kind 21. Say the parcel holds the string "id", then flag 1, count 2, key "a" with a tagged int 5, key "b" with a tagged string "x", and a trailing string "t". Today the code builds an empty placeholder, replaces it with a map of capacity 2, fills it to {a=5, b=x}, and passes it to MetadataMap with "id" and "t". With the helper, the flag 1 leads into readValueMap, which reads the count 2 and returns {a=5, b=x}. Then "t" is read, so the result is identical. If the flag is 0 instead, both versions pass null and go straight to "t". For kind 22 with count 0, both versions produce an empty map and then read the string and the boolean int.

Some comments have to change. Kind 21's comment about the placeholder map becomes false and goes away. In its place a short note says the map is read only when the flag is nonzero and that null otherwise reaches MetadataMap. The remark that readValue reads a type tag before each value moves into the helper's Javadoc. The Javadoc also records the ordering, repeated-key and negative-count behaviour. Kind 22's comment about the missing presence flag is still true and stays.

A test should write each of the three layouts with a plain Parcel. It should check the decoded map contents and their order, a repeated key that keeps its last value, and that the flagged kinds give null for a 0 flag. It should also check that the values read after the map, the trailing string or the boolean, still come out right, which proves the stream position is unchanged.

@@ -72,6 +72,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a map written as a count followed by that many string keys, each paired with a value
+     * read through readValue, which reads a type tag before each value. Entries keep parcel order,
+     * and a repeated key keeps its last value. A negative count makes the LinkedHashMap
+     * constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashMap readValueMap(Parcel parcel, ClassLoader classLoader) {
+        int mapSize = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(mapSize);
+        for (int index = 0; index != mapSize; index++) {
+            map.put(parcel.readString(), parcel.readValue(classLoader));
+        }
+        return map;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -375,27 +390,14 @@
             case 21: {
                 parcel.getClass();
                 String firstString = parcel.readString();
-                // This first map only marks presence and is replaced below by one presized to the
-                // stored count.
-                LinkedHashMap mutableMap = parcel.readInt() == 0 ? null : new LinkedHashMap();
-                if (mutableMap != null) {
-                    int mapSize = parcel.readInt();
-                    mutableMap = new LinkedHashMap(mapSize);
-                    for (int index = 0; index != mapSize; index++) {
-                        // Values go through readValue, which reads a type tag before each value.
-                        mutableMap.put(parcel.readString(), parcel.readValue(MetadataMap.class.getClassLoader()));
-                    }
-                }
+                // The map is read only when its flag is nonzero; otherwise null reaches MetadataMap.
+                LinkedHashMap mutableMap = parcel.readInt() == 0 ? null : readValueMap(parcel, MetadataMap.class.getClassLoader());
                 return new MetadataMap(firstString, mutableMap, parcel.readString());
             }
             case 22: {
                 parcel.getClass();
                 // This map has no presence flag. A string and then a boolean follow its entries.
-                int mapSize = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapSize);
-                for (int index = 0; index != mapSize; index++) {
-                    linkedHashMap.put(parcel.readString(), parcel.readValue(MetadataValue.class.getClassLoader()));
-                }
+                LinkedHashMap linkedHashMap = readValueMap(parcel, MetadataValue.class.getClassLoader());
                 return new MetadataValue(linkedHashMap, parcel.readString(), parcel.readInt() != 0);
             }
             case 23:
@@ -405,14 +407,7 @@
                 parcel.getClass();
                 String firstString = parcel.readString();
                 Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                LinkedHashMap mutableMap = parcel.readInt() == 0 ? null : new LinkedHashMap();
-                if (mutableMap != null) {
-                    int mapSize = parcel.readInt();
-                    mutableMap = new LinkedHashMap(mapSize);
-                    for (int index = 0; index != mapSize; index++) {
-                        mutableMap.put(parcel.readString(), parcel.readValue(ExtraInfo.class.getClassLoader()));
-                    }
-                }
+                LinkedHashMap mutableMap = parcel.readInt() == 0 ? null : readValueMap(parcel, ExtraInfo.class.getClassLoader());
                 return new ExtraInfo(firstString, optionalFlag, mutableMap);
             }
             case 25: {
